When several change notifications for one row land before it is laid out, its bind can carry "PAYLOAD_UPDATE_CORNERS" together with another payload. Today the marker wins: only the group position is refreshed, and the row keeps its old text, distance and click target. A row should take the corners-only shortcut only when corners are all that was asked for; any other payload should bring a complete bind. The long full bind should also be reworked so that each row kind's content stands on its own, apart from the corner step. What a full bind shows must stay the same.

The adapter has two bind entry points. The one without payloads does everything: it fills the views for whichever holder it gets and then calls updateCorners. The one with payloads decides whether that full work can be skipped. Its whole decision is payloads.contains("PAYLOAD_UPDATE_CORNERS"): if the marker is anywhere in the list, only updateCorners runs; otherwise the call goes to the full bind.

That test answers the wrong question. It asks whether corners were requested, while the shortcut is only safe if nothing else was. RecyclerView collects payloads from separate change notifications on the same row and hands them over together, so a list with the marker plus something else is a legitimate input. The comment above the check says that any other payload leads to a complete rebind, and that is true only when the marker is absent.

A concrete case shows the damage. Suppose a place row shows "Cafe" and its item is replaced by one whose primaryText is "Bakery", announced with a payload "TEXT", while a neighbour's removal also sends the corners marker. The bind gets ["PAYLOAD_UPDATE_CORNERS", "TEXT"]. Under the present lines contains returns true, updateCorners runs, and the row still reads "Cafe". Its click listener also still holds the old PlaceListItem, so a tap acts on the previous entry. With the new check the same list is not corners-only, the full bind runs, and the row reads "Bakery" with a listener for the new item.

Whether such a second payload is sent today depends on ItemDiffCallback2 and on whoever notifies the adapter, which I still have to check. I don't think the fix should wait for that. The payload overload accepts any list, and losing content silently is the worst way for it to fail, since nothing throws and the row looks plausible. A redundant full bind costs a few setText calls.

The rule I want is that the shortcut applies when the list is non-empty and every element equals the marker. The non-empty part matters, because a plain "all elements match" loop is true for an empty list, and an empty list is how RecyclerView asks for a full bind. Getting that wrong would leave freshly created rows blank, so the emptiness check comes first and has its own comment.

Duplicates are the opposite trap. Two corner notifications before one layout can produce the marker twice, so comparing the size to one would push that bind onto the full path for no reason. Looping over the elements keeps the shortcut for ["PAYLOAD_UPDATE_CORNERS", "PAYLOAD_UPDATE_CORNERS"], exactly as contains does now. I call equals on the constant, so a null element counts as something other than the marker and leads to a full bind instead of an exception.

I considered handling the mixed case by running updateCorners and then trying to interpret the other payloads. The adapter knows no other payload, so it has nothing to interpret; a full bind is the only answer that is right for an unknown request. It also ends with updateCorners already, so the corner request in a mixed list is still honoured without a second call.

The marker text becomes a private constant with the same value. Senders probably use the literal string, so the value is a contract and must not move. Keeping the constant private avoids widening the class's surface for something only the check needs.

The second half is the shape of the full bind. At present the method holds three inlined blocks, one per holder class, each fetching the item, checking it, casting it and then writing views, with the corner step as a single line after all of them. The split between content and corners is precisely what the payload check relies on, and it is hard to see there. I want the method to read as a dispatch on the holder class followed by the corner step, with one method per row kind for the content.

Each block starts with the same fetch and getClass call, so I pull that into one small accessor. It preserves the order of failures: a null entry still throws NullPointerException and an entry of the wrong class still throws ClassCastException, both before any view is written. That is why the cast stays at the dispatch, in the argument list, where it is evaluated before the content method begins.

Inside the content methods I keep every decision as it is. The distance line is visible when distanceInMeters is non-null and gone otherwise, and the text is only formatted in the first case. For an item with distanceInMeters of 152.9, intValue gives 152 and formatDistance receives 152.0, both under the present lines and the new ones. Changing that truncation would alter what users see, which is a different discussion.

One tempting simplification I leave alone is replacing detailHolder.adapter and pairHolder.adapter with this. The two are probably the same object, since a holder gets its adapter when it is built, but if a recycled view pool were ever shared between adapters they could differ. A restructuring should not quietly change which adapter a click listener gets, so the content methods go on reading the adapter from the holder.

Nothing changes for users of the class. BaseHiltFragment builds the adapter from an executor and a distance calculator, and PlaceSearchFragment keeps it in a field; the constructor and both public bind methods keep their signatures. The header comment does need correcting, because it says a bind carrying the marker redoes only the last step, which would be false for a mixed list.

Tests should pin the payload decision first: an empty list binds fully, the marker alone or repeated touches only the group position, an unrelated payload binds fully, and the marker in either order with another payload binds fully. For the mixed case the assertion should cover both the text and the click target, since both go stale today. Beyond that, a place row recycled from an item with a distance to one without should end with the distance view gone, which guards the moved code.

@@ -3,7 +3,8 @@
  * map to view types 1, 2 and 3, each with its own holder and layout. Diffing runs on the injected
  * executor with ItemDiffCallback2. Each full bind writes the text and a click listener, then
  * updateCorners tells place rows their index within the run of neighbouring PlaceListItems. A bind
- * carrying the "PAYLOAD_UPDATE_CORNERS" payload redoes only that last step.
+ * whose payloads are all "PAYLOAD_UPDATE_CORNERS" redoes only that last step; any other payload,
+ * alone or next to that one, brings the full bind.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 
 public final class ItemAdapter extends ListAdapter {
     private static final DiffUtil.ItemCallback DIFF_CALLBACK = new ItemDiffCallback2();
+    // Asks a bind to refresh only the position within the group. Senders rely on this exact text.
+    private static final String PAYLOAD_UPDATE_CORNERS = "PAYLOAD_UPDATE_CORNERS";
     public final DistanceCalculator listener;
     public Function1 spacing;
 
@@ -40,6 +43,21 @@
         AsyncDifferConfig.Builder builder = new AsyncDifferConfig.Builder(DIFF_CALLBACK);
         builder.executor = executor;
         return builder.build();
+    }
+
+    // True when the payloads ask for the corner step and for nothing else. RecyclerView merges the
+    // payloads of several notifications, so the marker can be repeated or stand next to others.
+    private static boolean isCornersOnly(List payloads) {
+        // An empty list is a request for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_UPDATE_CORNERS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Tells the holder its position within the run of adjacent place items around it.
@@ -78,6 +96,48 @@
             itemHolder.setPositionInGroup(position - start, end - start + 1);
             return;
         }
+    }
+
+    // Returns the entry to bind. A null entry throws NullPointerException before any view is
+    // written.
+    private final Object itemAt(int position) {
+        Object item = b(position);
+        item.getClass();
+        return item;
+    }
+
+    // Writes the content of a place row; its position in the group is left to updateCorners.
+    private final void bindPlace(DetailViewHolder2 detailHolder, PlaceListItem placeItem) {
+        ItemAdapter adapter = detailHolder.adapter;
+        TextView titleText = detailHolder.titleText;
+        Number distanceInMeters = placeItem.distanceInMeters;
+        // 0 is View.VISIBLE and 8 is View.GONE, so the distance line shows only when the item
+        // has a distance.
+        titleText.setVisibility(distanceInMeters != null ? 0 : 8);
+        if (distanceInMeters != null) {
+            // intValue drops any fraction before formatting, so 152.9 metres reaches
+            // formatDistance as 152.0.
+            double meters = distanceInMeters.intValue();
+            titleText.setText(adapter.listener.formatDistance(meters));
+        }
+        detailHolder.subtitleText.setText(placeItem.primaryText);
+        detailHolder.detailText.setText(placeItem.secondaryText);
+        // A fresh listener is set on every full bind, so a recycled row never keeps the click
+        // target of its previous item.
+        detailHolder.container.setOnClickListener(new PlaceItemClickListener(adapter, placeItem));
+    }
+
+    // Writes the content of a recent search row, with a fresh listener as in bindPlace.
+    private final void bindRecentSearch(PairViewHolder pairHolder, RecentSearchItem recentItem) {
+        pairHolder.titleText.setText(recentItem.primaryText);
+        pairHolder.subtitleText.setText(recentItem.secondaryText);
+        ItemAdapter adapter = pairHolder.adapter;
+        pairHolder.itemView.setOnClickListener(new RecentItemClickListener(adapter, recentItem));
+    }
+
+    // Writes the content of a header row, which has no click listener.
+    private final void bindHeader(TextViewHolder2 titleHolder, HeaderItem headerItem) {
+        titleHolder.titleView.setText(headerItem.title);
     }
 
     @Override
@@ -131,45 +191,11 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         holder.getClass();
         if (holder instanceof DetailViewHolder2) {
-            DetailViewHolder2 detailHolder = (DetailViewHolder2) holder;
-            Object item = b(position);
-            item.getClass();
-            TextView titleText = detailHolder.titleText;
-            PlaceListItem placeItem = (PlaceListItem) item;
-            Number distanceInMeters = placeItem.distanceInMeters;
-            // 0 is View.VISIBLE and 8 is View.GONE, so the distance line shows only when the item
-            // has a distance.
-            titleText.setVisibility(distanceInMeters != null ? 0 : 8);
-            if (distanceInMeters != null) {
-                ItemAdapter adapter = detailHolder.adapter;
-                // intValue drops any fraction before formatting, so 152.9 metres reaches
-                // formatDistance as 152.0.
-                double meters = distanceInMeters.intValue();
-                titleText.setText(adapter.listener.formatDistance(meters));
-            }
-            detailHolder.subtitleText.setText(placeItem.primaryText);
-            detailHolder.detailText.setText(placeItem.secondaryText);
-            View container = detailHolder.container;
-            ItemAdapter adapter = detailHolder.adapter;
-            // A fresh listener is set on every bind, so a recycled row never keeps the click
-            // target of its previous item.
-            container.setOnClickListener(new PlaceItemClickListener(adapter, placeItem));
+            bindPlace((DetailViewHolder2) holder, (PlaceListItem) itemAt(position));
         } else if (holder instanceof PairViewHolder) {
-            PairViewHolder pairHolder = (PairViewHolder) holder;
-            Object item = b(position);
-            item.getClass();
-            TextView titleText = pairHolder.titleText;
-            RecentSearchItem recentItem = (RecentSearchItem) item;
-            titleText.setText(recentItem.primaryText);
-            pairHolder.subtitleText.setText(recentItem.secondaryText);
-            View itemView = pairHolder.itemView;
-            ItemAdapter adapter = pairHolder.adapter;
-            itemView.setOnClickListener(new RecentItemClickListener(adapter, recentItem));
+            bindRecentSearch((PairViewHolder) holder, (RecentSearchItem) itemAt(position));
         } else if (holder instanceof TextViewHolder2) {
-            TextViewHolder2 titleHolder = (TextViewHolder2) holder;
-            Object item = b(position);
-            item.getClass();
-            titleHolder.titleView.setText(((HeaderItem) item).title);
+            bindHeader((TextViewHolder2) holder, (HeaderItem) itemAt(position));
         }
         updateCorners(holder, position);
     }
@@ -178,9 +204,10 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         holder.getClass();
         payloads.getClass();
-        // Only this marker skips the full bind; an empty payload list or any other payload leads
-        // to a complete rebind.
-        if (payloads.contains("PAYLOAD_UPDATE_CORNERS")) {
+        // Only a bind that asks for nothing but corners skips the content; an empty payload list,
+        // or any other payload even next to the marker, leads to a complete rebind, which ends
+        // with the corner step as well.
+        if (isCornersOnly(payloads)) {
             updateCorners(holder, position);
         } else {
             onBindViewHolder(holder, position);
